The relocation field on the talent marketplace education form lists every chosen city by name, so its text keeps growing with the selection. Show only the first three names, followed by how many more were picked, so a long selection stays readable. Shorter selections should look unchanged.

When multipleCityViewModel.items emits, observeCities joins the name of every city with the default separator and puts the result into the willingToRelocate label. Nothing bounds that text: ten chosen cities give ten names in one label. How badly this reads depends on the layout, which probably either wraps the text or cuts it off, and neither tells the user at a glance how many cities are selected.

joinToString already accepts a limit and a truncated marker, so I can keep the same call and give it both. The marker is a plus sign with the number of cities left out, which needs no translated wording. Simply cutting the text at a character count would be worse, because it could split a name and would hide the number of remaining cities. The limit of three goes into the companion object as a private constant, since both the limit argument and the subtraction need it. The companion object stays in place and public, so any code that refers to it still works.

With cities A, B, C, D and E, the label today reads "A, B, C, D, E"; with the limit it reads "A, B, C, +2". With only A and B it reads "A, B" both before and after. Exactly three cities are still shown in full, because joinToString uses the marker only when there are more elements than the limit. Four cities give "A, B, C, +1".

A null list still sets a null text, and a city without a name still contributes an empty string, which counts towards the three. Only the label is shortened: the cities field still receives the full emitted list, so no selected city is lost. The comment above the observer has to describe the shortened form as well. A test should pin down selections of two, three, four and five cities, and check that cities keeps all five in the last case.

@@ -47,7 +47,12 @@
 import javax.inject.Inject
 
 class TalentMarketplaceEducationFragment : CachedViewFragment() {
-    companion object
+    companion object {
+        /**
+         * Number of relocation city names spelled out in the form; further cities are only counted.
+         */
+        private const val MAX_RELOCATION_NAMES = 3
+    }
 
     @Inject
     lateinit var viewModelProviderFactory: ViewModelFactory
@@ -266,10 +271,17 @@
 
     private fun observeCities() {
         // Names are joined with the default ", " separator and a null name becomes an empty
-        // string, so cities A and an unnamed one show as "A, ".
+        // string, so cities A and an unnamed one show as "A, ". Beyond MAX_RELOCATION_NAMES only
+        // the number of remaining cities is appended, so five cities show as "A, B, C, +2".
         multipleCityViewModel.items.observe(this, Observer {
             requireView().findViewById<TextView>(R.id.willingToRelocate).text =
-                it?.joinToString { "${it.name ?: ""}" }
+                it?.let { selected ->
+                    selected.joinToString(
+                        limit = MAX_RELOCATION_NAMES,
+                        truncated = "+${selected.size - MAX_RELOCATION_NAMES}"
+                    ) { city -> "${city.name ?: ""}" }
+                }
+            // The full list is kept, however many names the label shows.
             cities = it
         })
     }
